When the photo viewer opens, the class name stays blank until the user swipes, because only the date and counter are filled. After recreation the header describes the extra's page, not the restored one. An empty list or bad position crashes it. The header should always match the visible picture.

Right now `onCreate` fills only `pageCounter` and `dateView` for the starting page, and it does so before the saved-state block reassigns `position`. `classNameView` is only ever set inside `onPageSelected`. `pager.setCurrentItem(position)` fires that callback only when the page actually changes. So opening at page 0 never shows a class name. After recreation onto page 0, the counter and date still describe the "position" extra rather than the restored `STATE_POSITION`. For example, with 5 pictures, an extra of 1 and a saved position of 0, the header shows "2/5" with picture 1's date, while the pager shows picture 0. The same code also calls `pictures.get(position)` with no check. An empty list, or an extra past the end, throws an out-of-bounds exception.

I want one place that fills all three header fields for a page, and I want it used both by the listener and once after the current item is settled. I could copy the `classNameView` line into `onCreate` and move the two setText calls below the saved-state block. That would still leave two copies of the same header logic to drift apart, and the unchecked `get`. A small private `showPictureInfo(int)` keeps the existing bounds check in one spot, and I can extend it to reject negatives too.

For the initial call I pass `pager.getCurrentItem()` rather than `position`. ViewPager probably clamps an out-of-range item to the adapter's range, so the header then matches what is really on screen. With an empty list the current item is 0, the bounds check fails, and the header simply stays empty instead of crashing. When `setCurrentItem` does change the page, `onPageSelected` also fires and the header is written twice with identical values, which is harmless. The "1/5" comment about integer addition moves with the counter line.

A test should open the screen at position 0 and expect the class name of picture 0 to be shown at once. It should also recreate the activity with a different saved position and expect the counter, for example "1/5" for a saved position of 0, to match that page. Finally, it should start with an empty list and expect no crash.

@@ -52,10 +52,6 @@
 			PhotoPagerAdapter mAdapter = new PhotoPagerAdapter(
 					getSupportFragmentManager(),  pictures);
 			pager.setAdapter(mAdapter);
-			// The integer addition runs before the concatenation: position 0 with 5 pictures shows
-			// "1/5".
-			pageCounter.setText(position+1 + "/" + pictures.size());
-			dateView.setText(ActivityUtil.formatDate(pictures.get(position).getAlbid()));
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 				@Override
@@ -68,13 +64,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// The bounds check keeps the header from reading past the end of the list.
-					if(position < pictures.size()){
-						classNameView.setText(pictures.get(position).getClassid());
-						dateView.setText(ActivityUtil.formatDate(pictures.get(position).getAlbid()));
-						pageCounter.setText(position+1 + "/" + pictures.size());
-					}
-				
+					showPictureInfo(position);
 				}
 				
 			});
@@ -86,8 +76,24 @@
 				position = savedInstanceState.getInt("STATE_POSITION");
 			}
 			pager.setCurrentItem(position);
+			// onPageSelected does not fire when the page is already current, so fill the header here.
+			showPictureInfo(pager.getCurrentItem());
 		}
 		
+	}
+	/**
+	 * Fills the class name, date and counter for a page; the bounds check keeps the header from
+	 * reading outside the list.
+	 */
+	private void showPictureInfo(int position) {
+		if (position >= 0 && position < pictures.size()) {
+			PictureBean picture = pictures.get(position);
+			classNameView.setText(picture.getClassid());
+			dateView.setText(ActivityUtil.formatDate(picture.getAlbid()));
+			// The integer addition runs before the concatenation: position 0 with 5 pictures shows
+			// "1/5".
+			pageCounter.setText(position+1 + "/" + pictures.size());
+		}
 	}
 	private boolean hasPager() {
 		return pager != null && (pager instanceof HackyViewPager);
